When the browser layout is broken, binding it names only the first missing view it runs into. If a layout variant lacks several of the required views (back button, progress view, report button, title, web view), whoever fixes it discovers them one run at a time. Binding should report every missing view in a single exception, in the same fixed order as today. When exactly one view is missing, the message must stay as it is now. A missing view should be reported even when another view has the wrong type.

Today `bind` is a chain of nested null checks. It looks up `back_button`, then `progress_view`, `report_button`, `title_text` and `web_view`, and goes one level deeper only when the previous lookup returned something. The local `id` always holds the id looked up last. When any lookup returns null, control falls out of the nesting and the code turns that single `id` into a resource name for the `NullPointerException` message. So the exception can never name more than one view, and any views after the first missing one are not even looked up.

That is the gap. A layout that lacks both `progress_view` and `web_view` gets reported as missing only `progress_view`. Fix that, bind again, and the next failure names `web_view`. The information needed to report both is cheap to get, since it is five `findChildViewById` calls on the same root. The early exit is a habit of the pattern rather than a need.

I restructure `bind` so that all five lookups always run, and then check the results. For each null result I append that view's resource name to one `StringBuilder`, separated by ", ". The appending sits in a small private helper, `appendIfMissing`, so the five checks read as five one-liners instead of five copies of the same three lines. The order of the checks is the order of the present chain, so the names come out in the same fixed order. If nothing was appended, the binding is built. Otherwise the exception is thrown with the same prefix, "Missing required view with ID: ", followed by the joined names.

I considered keeping the nested chain and looking up the remaining views in the fall-through path just to name them. That duplicates every lookup and keeps the awkward `id` bookkeeping, whose only purpose was to remember the single failing id. I also considered a `List<String>` joined at the end. It needs imports and a joining step for no gain over a builder, which this file can use without any new import. A flat sequence of lookups followed by checks is shorter and states the rule directly: every required view must be present.

The casts need care. Right now `titleText` and `webView` are assigned straight from the generic `findChildViewById`, so a view of the wrong type under `title_text` throws `ClassCastException` at the moment of lookup. Once every lookup runs unconditionally, that would mean a wrong-typed title view hides a missing back button. The back button is looked up first today, so that combination currently ends in the `NullPointerException`. To keep missing views reported first, I look up all five as plain `View`s and cast to `TextView` and `WebView` only in the constructor call, after every view is known to be present. When all five views are present, a wrong-typed title or web view still fails with `ClassCastException`, just as before. The root is still cast to `ConstraintLayout` in that same call. The comment about the generic casts becomes false, so I replace it with one that says where the casts now happen and why.

The same deferral changes one combination, and the task asks for that change. A layout whose `title_text` has the wrong type and which also lacks `web_view` used to throw `ClassCastException`. It now throws the `NullPointerException` naming `web_view`. Since the casts now wait until every view is known to be present, missing views are reported ahead of wrong types. Another rare combination shifts too. A layout that has all five views but a non-`ConstraintLayout` root and a wrong-typed title used to fail on the title cast and now fails on the root cast. It is a `ClassCastException` either way.

For the single-missing-view case nothing visible changes. Take a layout without `web_view`. Before, the first four checks pass and the message is the prefix followed by the resource name of `R.id.web_view`. After, only the `web_view` check appends, the builder holds just that one name with no separator, and the message is character for character the same. Now take a layout missing `progress_view` and `web_view`. Before, the message names only `progress_view`. After, it names the resource of `R.id.progress_view`, then ", ", then the resource of `R.id.web_view`. The exception type stays `NullPointerException`, so any caller that catches it by type keeps working.

Callers need nothing new. The activity inflates through `inflate(getLayoutInflater())` and uses all five public fields directly. The fields, their types and the constructor are unchanged, and a successful bind still hands back five non-null views. The `inflate` overloads call `bind(root)` exactly as before. The file header promises that `bind` stops at the first missing view and reports only its name, which is no longer true, so I rewrite that sentence. The closing promise, either a binding with all five views non-null or an exception, still holds and stays. The comment before the throw described the fall-through of the nested chain, so it goes along with the chain.

The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code uses. The names therefore have the same form as today. `getResourceName` is only reached for ids that are actually missing, as before, so a complete layout pays for five lookups and five null checks and nothing more. An incomplete layout now pays for the remaining lookups too, which hardly matters on the way to an exception.

A test should pin down three things. First, a layout missing only `web_view` gives exactly the old message. Second, a layout missing `progress_view` and `web_view` gives both names, in that order, separated by ", ". Third, a complete layout still binds with all five fields set. A fourth case worth covering is a wrong-typed `title_text` together with a missing `back_button`. It should report the missing back button rather than throwing `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Binds the in-app browser layout. bind looks up each required child by id in a fixed order and
- * stops at the first one that is missing, reporting that view's resource name in the exception.
+ * Binds the in-app browser layout. bind looks up every required child by id and, if any are
+ * missing, reports all of their resource names in one exception, in a fixed order.
  * inflate creates the layout from R.layout.browser and hands its root to bind. Any caller
  * therefore gets either a binding with all five views non-null or an exception.
  */
@@ -44,40 +44,38 @@
    }
 
    public static BrowserBinding bind(View rootView) {
-      // id always holds the id looked up last, so when the chain falls through it names the first
-      // view that was not found.
-      int id;
-      id = R.id.back_button;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton != null) {
-         id = R.id.progress_view;
-         View progressView = ViewBindings.findChildViewById(rootView, id);
-         if (progressView != null) {
-            id = R.id.report_button;
-            View reportButton = ViewBindings.findChildViewById(rootView, id);
-            if (reportButton != null) {
-               id = R.id.title_text;
-               // findChildViewById is generic, so the TextView and WebView lookups are cast on
-               // assignment; a view of another type under that id fails here with
-               // ClassCastException.
-               TextView titleText = ViewBindings.findChildViewById(rootView, id);
-               if (titleText != null) {
-                  id = R.id.web_view;
-                  WebView webView = ViewBindings.findChildViewById(rootView, id);
-                  if (webView != null) {
-                     // The root is cast to ConstraintLayout, so bind only accepts a browser layout
-                     // with a root of that type.
-                     return new BrowserBinding((ConstraintLayout) rootView, backButton, progressView, reportButton, titleText, webView);
-                  }
-               }
-            }
-         }
+      // Every required view is looked up, so a broken layout is reported in one go rather than
+      // one missing view at a time. The TextView and WebView are looked up as plain views and cast
+      // only once all five are known to be present, so a missing view is reported before a view
+      // of the wrong type.
+      View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+      View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+      View reportButton = ViewBindings.findChildViewById(rootView, R.id.report_button);
+      View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(rootView, missing, backButton, R.id.back_button);
+      appendIfMissing(rootView, missing, progressView, R.id.progress_view);
+      appendIfMissing(rootView, missing, reportButton, R.id.report_button);
+      appendIfMissing(rootView, missing, titleText, R.id.title_text);
+      appendIfMissing(rootView, missing, webView, R.id.web_view);
+
+      if (missing.length() == 0) {
+         // The root is cast to ConstraintLayout, so bind only accepts a browser layout with a root
+         // of that type; a title or web view of another type fails here with ClassCastException.
+         return new BrowserBinding((ConstraintLayout) rootView, backButton, progressView, reportButton, (TextView) titleText, (WebView) webView);
       }
 
-      // Reached only when a lookup returned null; for example, a layout without web_view passes
-      // the first four checks and reports the resource name of R.id.web_view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // With a single missing view the message names just that view, for example the resource
+      // name of R.id.web_view; with several, their names are joined by ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+      if (view != null) return;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(rootView.getResources().getResourceName(id));
    }
 
    public static BrowserBinding inflate(LayoutInflater inflater) {
